A search result currently arrives as a key, a value and a raw list of records, and the bean gives nothing beyond getters. Every screen that needs "the record with this pid", "how many hits" or "only the hits that mention this word" has to write its own loop. Each such loop also has to cope with an unset list and with null records, and has to remember that pid is a String compared with equals. The search result should answer these three questions itself: a result count, a lookup by pid, and a case-insensitive keyword filter over name, title and manufacturer. The held list and records must stay untouched.

Today the outer class is pure storage. It has a key, a value and a `List<ListBean>` that stays null until `setList` runs. The only ways out are `getValue`, `getKey` and `getList`. The header comment says so outright: data enters through setters and leaves through getters, unchanged. That holds for a transport object. But this one is a search result, and the first things anyone does with a search result are count it, pick one hit out of it, and narrow it down. None of that exists, so each caller must repeat the same loop over `getList()`.

That repeated loop is easy to get subtly wrong, and the fields show why. The list may be null because nothing called `setList`. The records are whatever the parser produced, so a null entry is possible. `pid` is a String, and the class's own field comments warn that String fields must be compared with equals rather than ==. A hand-written lookup that writes `bean.getPid() == pid` compiles and often seems to work with interned literals. It then fails for parsed text. Putting the lookup in one place removes that trap.

I want three public methods on SearchBean, matching the three common questions. `getResultCount` returns the list size, or 0 when the list is unset. `findByPid` returns the first record whose pid equals the argument. It returns null when there is no such record, when the list is unset, or when the argument is null. `filterByKeyword` returns a new list of the records whose name, title or manufacturer contains the keyword, ignoring case.

The per-record checks live in ListBean as two private methods, `hasPid` and `matchesKeyword`, plus a small private static helper for the null-safe lower-case contains. The outer class can call private members of its nested class, so these need not widen the public surface. That matters because `matchesKeyword` has a precondition, a keyword already trimmed and lower-cased. A public method with that contract would invite misuse. Keeping the field logic next to the fields also means the outer class does not reach through four getters.

I considered a stream-based filter or a predicate parameter. The file otherwise uses nothing newer than generics, and a model class like this is probably compiled for an older Android target, so plain for-loops and the diamond operator are the safer style. A general predicate would also push the case and null handling back onto every caller, and removing that handling is the whole point. I also considered matching across every String field, such as origin, specifications and characters. Name, title and manufacturer are what a user would type into a search box. Matching long descriptive fields would make almost everything hit, so I keep the filter to those three.

Sharing semantics need care because the comments already describe them. `filterByKeyword` builds a fresh ArrayList, so adding to or removing from the returned list never touches the held one. The records inside are the same objects, not copies. `findByPid` likewise returns the shared record. I will say this in the method comments and in the header. I will also extend the comment on the `list` field to say that the lookups treat a null list as empty and never modify it. The header sentence about data leaving only through getters becomes false, so I rewrite it to mention the lookups. The existing remarks on identity and default printing stay, since no equals or toString is added.

For the keyword, I trim it and lower-case it with `Locale.ROOT`, and each field is lower-cased with the same locale before `contains`. Using the default locale would break matching on devices with a Turkish locale, where "I" lower-cases to a dotless i. A null keyword, or one that is blank after trimming, matches every record. The result is then a copy of the list without null entries. That makes an empty search box show everything rather than nothing. I check emptiness with `isEmpty()` on the trimmed string instead of comparing against a literal.

For an example, take a list of two records. The first has pid "1001", name "Vitamin C Tablets", title null and manufacturer null. The second has pid "1002", name "Cough Syrup", title "Herbal cough syrup" and manufacturer "Sample Works". Today a caller gets only the raw list and must loop itself. With the new methods, `getResultCount()` gives 2 and `findByPid("1002")` gives the second record. `filterByKeyword(" VITAMIN ")` trims and lower-cases to "vitamin" and returns a new list holding only the first record. `filterByKeyword("cough")` returns only the second record, since both its name and title contain the word and it is added once. `filterByKeyword(null)` returns both.

With no list set at all, `getResultCount()` gives 0, `findByPid("1001")` gives null, and `filterByKeyword("x")` gives an empty, mutable ArrayList rather than null. Callers can then iterate the result without a check. A null record inside the list is skipped by both the lookup and the filter instead of throwing. A record whose name, title and manufacturer are all null simply does not match a non-blank keyword.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the field comments about types stay accurate, and no field is renamed, so whatever parses JSON into this class by field name is unaffected. The only new import lines are `ArrayList` and `Locale`. `java.util.List` is already imported. The new methods are read-only and do not affect serialisation of the setters' data. A reflective serialiser that picks up getters might see `getResultCount` as a property, but field-based parsers of the kind these snake_case names suggest probably ignore methods.

A test should pin down the following. The count is 0 for an unset list. `findByPid` uses equals, so a pid built with `new String("1002")` still finds the record, and it returns the first match when pids repeat. `findByPid(null)` returns null. Keyword matching ignores case and surrounding spaces and looks only at name, title and manufacturer, so a word that appears only in origin does not match. A blank keyword returns every non-null record. The returned filter list is independent, so clearing it leaves `getList()` unchanged, while its elements are the same instances as in the held list.

@@ -1,13 +1,18 @@
 /*
  * Holds a search result as plain mutable data: a key string, a value string and a list of ListBean
  * records, each a flat set of text, numeric and untyped fields. Data enters only through setters
- * and leaves through getters, stored unchanged. The list and its records are shared references,
- * not copies. No equals, hashCode or toString is declared, so records compare by identity and
+ * and is stored unchanged. Besides the getters, the outer class offers read-only lookups over the
+ * list: a result count, a search by pid and a case-insensitive keyword filter over name, title and
+ * manufacturer. The list and its records are shared references, not copies; a filtered list is a
+ * new list holding the same records. No equals, hashCode or toString is declared, so records
+ * compare by identity and
  * print in Object's default form.
  */
 package com.prilavan.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc: 搜索数据
@@ -24,7 +29,8 @@
     private String key;
     /**
      * Null until setList runs, and shared rather than copied, so changes through either the
-     * caller's list or the returned one affect both holders.
+     * caller's list or the returned one affect both holders. The lookup methods treat a null list
+     * as empty and never modify it.
      */
     private List<ListBean> list;
 
@@ -50,6 +56,49 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of records in the result, 0 when no list has been set.
+     */
+    public int getResultCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the first record whose pid equals the given one, or null when there is none, the
+     * list is unset or pid is null. Null entries in the list are skipped. The record returned is
+     * the shared one, not a copy.
+     */
+    public ListBean findByPid(String pid) {
+        if (list == null || pid == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasPid(pid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the records whose name, title or manufacturer contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword keeps every non-null record.
+     * The records are the same objects as in the held list, which itself is not changed.
+     */
+    public List<ListBean> filterByKeyword(String keyword) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        String needle = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        for (ListBean bean : list) {
+            if (bean != null && bean.matchesKeyword(needle)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -180,6 +229,23 @@
             this.title = title;
         }
 
+        /**
+         * True when name, title or manufacturer contains the keyword, which must already be
+         * trimmed and lower-cased with Locale.ROOT. A null or empty keyword matches every record.
+         */
+        private boolean matchesKeyword(String lowerKeyword) {
+            if (lowerKeyword == null || lowerKeyword.isEmpty()) {
+                return true;
+            }
+            return containsLower(name, lowerKeyword)
+                    || containsLower(title, lowerKeyword)
+                    || containsLower(manufacturer, lowerKeyword);
+        }
+
+        private static boolean containsLower(String field, String lowerKeyword) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+        }
+
         public Object getFunctional_indications() {
             return functional_indications;
         }
@@ -258,6 +324,13 @@
 
         public void setPid(String pid) {
             this.pid = pid;
+        }
+
+        /**
+         * True when this record's pid equals the given one, compared with equals rather than ==.
+         */
+        private boolean hasPid(String pid) {
+            return pid != null && pid.equals(this.pid);
         }
 
         public Object getAttr_value() {
